The wait before another code can be requested does not survive the verification screen being recreated, for example by a rotation. The time left and the message of the latest reply are forgotten, so the user may face a full minute again or be able to resend at once, and neither is right. Please make a recreated screen come back with the same message and only the remaining seconds, or with resend available if the minute has already passed. A new wait should begin only when a code requested with the resend button is answered.

The resend wait exists today only as a running `CountDownTimer`. When a reply arrives on either stream, the observer puts the text into `msgTv` and calls `showCountDownResendButton`, which disables the button and creates a timer of 60000 ms. Nothing records when that wait is due to end, and the text of the reply lives only in the view. Once the activity instance goes away, both go with it.

What a recreated screen shows then depends on the observed streams. They are probably ordinary `LiveData` kept by the view model, which outlives a rotation. In that case the last reply is delivered again to the new observer, and the observer cannot tell it from a fresh one, so it starts the whole minute over. If the streams deliver each value only once, no timer starts at all and nothing in these lines disables the button. Both outcomes are wrong, so the solution has to hold whichever kind of stream it is.

Take a reply that arrives when the device clock since boot reads 100000 ms, and a rotation at 117500. The right answer is 42500 ms left. Under the present lines a repeated delivery starts another 60000 ms, so resend opens at about 177500 instead of 160000, while without a repeated delivery the button is not held back at all. With the new lines the recorded end is 160000, the restored wait is 42500 ms, and the label's first value is "42 S".

A second case is worse for the user. With the same reply, a rotation at 170000 comes after the wait is over. A repeated delivery today still disables the button for another full minute, although no code has been requested in the meantime. With the new lines the remaining time is minus 10000, so no countdown starts and resend is left alone.

I store the moment the wait ends rather than the seconds left. Seconds left would have to be refreshed on every tick, and they would ignore the time during which the screen does not exist, which matters if the process is reclaimed in the background. An end time needs to be written once, when the wait starts, and the remainder is a subtraction on return. It also needs no resetting in `onFinish`, because an end time in the past, or the initial 0, simply gives a remainder that is not positive.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when someone changes the date or the network corrects the time, so a wait can be neither skipped nor stretched that way. It restarts at boot, but instance state of this sort is not normally carried over a reboot, so I add no handling for that.

Saving the end time alone is not enough, because a repeated delivery would still overwrite the restored wait with a full one. The screen therefore has to know whether it is waiting for an answer. The resend click sets `awaitingReply`, and the first reply after it clears the flag and starts the wait. A reply that comes when the flag is clear only updates the message, which after a rotation should be the same text that has just been restored.

I consider two other ways of recognising a repeat. Comparing the reply text with the saved one fails because two resends probably produce the same sentence, and the second would then never start a wait. Looking at whether the stream already holds a value when I subscribe ties the screen to one kind of stream: one that holds a value but does not redeliver it would make me ignore a genuine reply. The flag depends only on what this screen itself does.

The flag has to be saved as well. If the user taps resend and rotates before the answer is in, the old instance has made the request and the new one gets the reply. With the flag restored, that reply starts the minute as it should. If the process dies in between, the answer is lost and the flag comes back set, which is harmless, since the next tap sets it anyway.

Some imprecision remains. If an earlier reply is delivered again while a second request is still open, it uses up the flag, so the minute starts slightly before the second answer, whose text is still shown. The same can happen after a resend that failed. In both cases the user waits at most one ordinary minute, which is no worse than today. Closing that gap would need the view model to mark its replies, and that goes beyond this screen.

There is one visible difference without any rotation. The button is disabled only once a reply is in, so two quick taps can send two requests. Today each reply starts its own timer, both write to the same label, and the earlier one enables the button while the later one is still counting. With the flag, the first reply starts the wait and the second changes only the message. That fits the idea of one wait per answered request, and it avoids having to stop a timer that is already running.

Order matters in `onCreate`. Restoring must come after the intent extras have filled the views, or the opening message would cover the restored one. I do it just before the resend listener is attached. Observers receive values only once the activity is started, so the flag is already back in place before any repeated delivery can arrive. On a first launch the bundle is null and the restore returns at once, so a caller such as the forget-password screen, which opens this one with its `target` and `msg` extras, gets the same opening state.

The two observers have identical bodies, and both now need the check on the flag, so I move that into one `onCodeReply` method. The countdown is split in a similar way: `showCountDownResendButton` keeps its name and means a full wait, while the timer itself takes the remaining milliseconds. The tick interval and the label texts do not change. The comments that describe a fixed 60000 ms run, and a timer that is null until the first reply, have to be corrected along with the opening description.

A test should tap resend, deliver a reply, recreate the activity part of the way through, and check that the button is disabled, that the message is the reply's, and that the label continues from the remaining seconds. It should do the same after the minute has passed and find the button enabled even when the last reply is delivered again. A third case should recreate the screen between the tap and the reply and expect a full wait. Recreating twice in a row is worth including too, because the end time has to be saved again from the restored field.

@@ -1,15 +1,17 @@
 /*
  * Collects a one-time code for a phone number and hands it back to the caller without checking it.
  * The "target" extra chooses between the sign-up and password-reset flows: it sets the title and
- * decides which view model call the resend button makes. A reply on either view model stream
- * replaces the message text and starts a 60-second countdown that keeps resend disabled. verify
- * returns the typed code with RESULT_OK and closes the screen.
+ * decides which view model call the resend button makes. A reply to a resend replaces the message
+ * text and starts a 60-second countdown that keeps resend disabled. The message and the time left
+ * survive a recreation of the screen. verify returns the typed code with RESULT_OK and closes the
+ * screen.
  */
 package com.alraro.laDiva.ui.activites.accountActivites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,21 @@
 public class VerifyAccountActivity extends BaseActivity {
     ActivityVerifiyAccountBinding binding;
     AccountViewModel accountViewModel;
+
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_AWAITING_REPLY = "state_awaiting_reply";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * True from a tap on resend until the next reply. Only such a reply starts a new wait.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 before any wait.
+     */
+    private long resendAt;
 
 
     @Override
@@ -58,9 +75,12 @@
                 binding.phoneTv.setText(getIntent().getStringExtra("phone"));
                 break;
         }
+        // This comes after the extras, so that a restored message replaces the opening one.
+        restoreResendState(savedInstanceState);
         binding.resendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                awaitingReply = true;
                 // The target is read again on each tap. The sign-up path asks for a new
                 // verification code and the reset path repeats the forget-password call. Either
                 // reply restarts the countdown through the observers in setUpObservers.
@@ -87,18 +107,51 @@
         accountViewModel.observeRequestingCodeVerification().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                binding.msgTv.setText(message);
-                showCountDownResendButton();
+                onCodeReply(message);
             }
         });
 
         accountViewModel.observeForgetPassword().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                binding.msgTv.setText(message);
-                showCountDownResendButton();
-            }
-        });
+                onCodeReply(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message of a reply and starts the wait if a resend is still unanswered. A recreated
+     * screen can be given the last reply once more, and that must not start the wait over.
+     */
+    private void onCodeReply(String message) {
+        binding.msgTv.setText(message);
+        if (!awaitingReply)
+            return;
+        awaitingReply = false;
+        showCountDownResendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, binding.msgTv.getText().toString());
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the message and whatever is left of the wait. A wait that ended in the meantime
+     * leaves resend enabled.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        binding.msgTv.setText(savedInstanceState.getString(STATE_MESSAGE));
+        awaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remainingMillis = resendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0)
+            startCountDown(remainingMillis);
     }
 
     /**
@@ -120,13 +173,21 @@
     }
 
     /**
+     * Starts a full wait and records when it ends, so that a recreated screen can continue it.
+     */
+    void showCountDownResendButton() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
      * Resend stays disabled until onFinish re-enables it. The timer label shows the whole seconds
      * left by integer division: for example, 42500 ms remaining shows "42 S". Ticks come every
-     * 1000 ms over 60000 ms.
-     */
-    void showCountDownResendButton() {
+     * 1000 ms until the given time has run out.
+     */
+    private void startCountDown(long remainingMillis) {
         binding.resendBtn.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 binding.resendLbl.setText("You Can resend after");
@@ -142,7 +203,7 @@
 
     /**
      * Holds the most recently started timer so that onDestroy can cancel it. It stays null until
-     * the first code reply arrives.
+     * a reply starts a wait or a recreated screen restores one.
      */
     CountDownTimer countDownTimer;
 
